When loading the clinical consent, accepting it or confirming a referral is rejected by the server, the failure handed back is the raw HTTP exception. Its message is a bare status line, so whatever explanation the backend sent is lost to the user.

Those three operations should fail with the backend's own message. When there is none, they should fail with a short Spanish text naming the operation and the status code. The failure will no longer be an HTTP exception itself, so that exception must stay reachable as its cause. Successes and non-HTTP failures must come back exactly as today.

The two consent calls and the referral call all wrap their request in runCatching. That gives the caller a Result, but whatever was thrown goes into it untouched, and the comment in getClinicalChatConsent says as much: HTTP errors there get no backend message mapping. A rejected request therefore surfaces as a Retrofit HttpException, whose message is only the status line. The reason the server wrote into the body is still there, but nobody has read it.

That matters most for these operations because they are things a person does on purpose. Someone who accepts a consent version or confirms a specialist and is refused needs to know why. A screen that shows the failure's message, as the chat screen probably does, can only show an English protocol string at the moment. The class already has what is needed: extractBackendError takes an HttpException and returns a nullable message.

Take a referral answered with 403 Forbidden, with a body from which extractBackendError reads "El especialista no está disponible". Under the present lines the Result holds an HttpException whose message is "HTTP 403 Forbidden". Under the new lines it holds an Exception whose message is "El especialista no está disponible", and its cause is that same HttpException.

Now take a 500 with an empty body while the consent is loading. At present the message is "HTTP 500 " followed by whatever reason phrase the server sent, which may be nothing at all. With the new lines extractBackendError gives null, so the message becomes "No se pudo cargar el consentimiento clínico (500)". Each operation gets its own fallback, because one generic sentence would not tell the user which step failed. The status code stays in the text so a support conversation has something to go on.

I could write a try with two catch blocks in each of the three methods, but the only part that differs is the fallback sentence, and three copies would soon drift apart. A private helper, callWithBackendMessage, takes that sentence and the request, and holds the mapping once. It has to be inline: the requests are suspend calls, and an ordinary function taking a plain lambda would not accept them. Inlining keeps the call inside the surrounding coroutine, just as runCatching does now. The body is also read inside the same withContext(Dispatchers.IO) block.

The other tempting route is to put the message extraction in whichever screen shows the error. That would force callers to know about Retrofit and the shape of the error body, which is this repository's job. I also don't want to introduce new typed exceptions for consent or referral failures. Nothing in these three methods suggests that a particular status needs its own handling, and a plain Exception with a good message covers the need.

The visible cost is the type. Code that checks whether the failure is an HttpException, or reads its status from it, would stop matching. I keep the original exception as the cause so the status code stays available, but any such check in the callers of these three methods still has to be looked for. One further detail is that the helper has already consumed the error body by then, so anyone following the cause should rely on the code and not try to read the body a second time.

Everything that isn't an HTTP error has to behave as before. runCatching catches Throwable, not just Exception, so the helper's last catch does the same and passes the throwable on unchanged. Narrowing it to Exception would let an Error escape where today it comes back as a failure. This also means a coroutine cancellation thrown by the request still ends up in the Result. That is the existing behaviour, and altering it is a separate decision. The order of the catches matters too: HttpException has to come first, or the general branch would take it and the mapping would never run.

Nothing changes in the public surface. The method names, parameters and Result types stay as they are, and so does the constructor, which the generated factory calls with the two APIs and the session repository. The class also stays bound as IChatRepository. Two comments need attention: the one in getClinicalChatConsent would become false, and the description at the top of the file should say that consent and referral failures now carry the backend message.

A test should drive each of the three methods with a fake API that throws an HttpException. With a readable body it should expect the backend's text, and with an empty body the operation's own fallback plus the code. In both cases the cause should be the thrown instance. One more case should throw an IOException and check that the very same object comes back, and a success case should check that the response is returned untouched.

@@ -4,7 +4,8 @@
  * failures become typed exceptions: 429 becomes a limit error, 428 with a consent code becomes a
  * consent error, and any other 428 becomes an emergency-contact error. Session state is read only
  * to expose the signed-in user's email. Error bodies are parsed as JSON for a message and code,
- * with fixed Spanish texts as fallback.
+ * with fixed Spanish texts as fallback. Failed consent and referral calls carry that message too,
+ * and keep the HTTP exception as their cause.
  */
 package cl.quanolio.app.data.repository
 
@@ -80,13 +81,19 @@
     }
 
     override suspend fun getClinicalChatConsent(): Result<ChatClinicalConsent> = withContext(Dispatchers.IO) {
-        // runCatching wraps any thrown error as is, and HTTP errors here get no backend message
-        // mapping.
-        runCatching { nemotronApi.getClinicalChatConsent() }
+        // HTTP errors carry the backend message, or the fallback text with the status code when the
+        // backend sent none.
+        callWithBackendMessage(
+            fallback = "No se pudo cargar el consentimiento clínico",
+        ) {
+            nemotronApi.getClinicalChatConsent()
+        }
     }
 
     override suspend fun acceptClinicalChatConsent(version: String): Result<ChatClinicalConsent> = withContext(Dispatchers.IO) {
-        runCatching {
+        callWithBackendMessage(
+            fallback = "No se pudo registrar el consentimiento clínico",
+        ) {
             nemotronApi.acceptClinicalChatConsent(
                 ChatClinicalConsentRequest(version = version),
             )
@@ -95,7 +102,9 @@
 
     override suspend fun confirmReferral(conversationId: Int, specialistId: Int): Result<ConfirmReferralResponse> =
         withContext(Dispatchers.IO) {
-            runCatching {
+            callWithBackendMessage(
+                fallback = "No se pudo confirmar la derivación",
+            ) {
                 nemotronApi.confirmReferral(ConfirmReferralRequest(conversationId, specialistId))
             }
         }
@@ -137,6 +146,24 @@
      */
     private fun extractBackendError(e: HttpException): String? = extractBackendErrorPayload(e).first
 
+    /**
+     * Runs [call] and returns its outcome as a Result. An HTTP error becomes an exception with the
+     * backend message, or with [fallback] and the status code when the backend sent no message.
+     */
+    private inline fun <T> callWithBackendMessage(fallback: String, call: () -> T): Result<T> {
+        // Inline so that suspend API functions can be called from the lambda.
+        return try {
+            Result.success(call())
+        } catch (e: HttpException) {
+            // The HTTP exception stays available as the cause, but its error body is already read.
+            val msg = extractBackendError(e)
+            Result.failure(Exception(msg ?: "$fallback (${e.code()})", e))
+        } catch (e: Throwable) {
+            // Like runCatching, every other error is returned unchanged.
+            Result.failure(e)
+        }
+    }
+
     // Reads the error message and error code from the JSON error body; nulls when absent or unparsable.
     private fun extractBackendErrorPayload(e: HttpException): Pair<String?, String?> {
         return try {
